The creditor search behaves inconsistently and can crash. A lower-case query finds agents by name but not by code, so "nor" misses an agent whose code is "NOR". Stray spaces in the query make everything disappear. Under a Turkish device locale, names containing "I" stop matching. Clearing the search can crash when the list handed to the adapter is not an ArrayList, and a null constraint crashes too. The search should match name and code the same way, ignoring case and surrounding spaces, and a blank query should always bring the full list back safely.

Today `performFiltering` turns the constraint into `charString` with `charSequence.toString()`. It then keeps an agent when `creditor.getName().toLowerCase().contains(charString.toLowerCase())` or `creditor.getCode().contains(charSequence)`. The two halves of that test disagree. The name side lower-cases both strings with the default locale. The code side compares the raw query against the raw code. The comment above the test even admits this: the query "nor" keeps "Bank North" by name, but matches the code "NOR" only when it is typed in capitals. For a search box this is a bug, not a feature. Codes are the field people are most likely to type in lower case.

Here is one example. Take an agent named "Credit Union" with code "NOR", and the query "nor". The name test lower-cases "Credit Union" to "credit union", which does not contain "nor". The code test asks whether "NOR" contains "nor", and it does not. So the agent is dropped. Under the new rule both sides are lower-cased, "nor" is found in "nor", and the agent stays.

The second weakness is whitespace. A query of " NOR", with a leading space from a keyboard or paste, becomes " nor" for the name test and " NOR" for the code test. Neither "credit union" nor "NOR" contains those. The list empties even though the user obviously means the code. The empty check is also a plain `isEmpty()`, so a query made only of spaces runs the filter and probably matches nothing instead of showing everything. I want the query trimmed once, then lower-cased once, and a blank result treated exactly like an empty one.

The third weakness is the default locale in `toLowerCase()`. On a device set to Turkish, "I" lower-cases to a dotless i. A name like "ISTANBUL BANK" then fails the query "istanbul", because the two lower-cased strings differ in that letter. Both sides should be lower-cased with `Locale.ROOT` so that matching does not depend on the phone's language. That needs a `java.util.Locale` import. Nothing else outside the standard library is required.

The fourth weakness is a crash path. For an empty query, `performFiltering` returns `creditors` itself, which is whatever list the caller passed to the constructor. `publishResults` then casts `filterResults.values` to `ArrayList<CreditorAgent>`. The comment there even says the caller's list must also be an ArrayList. Nothing enforces that. The activity passes its `creditorAgents` list, and if that list (or any future caller's list) is an `Arrays.asList`, an unmodifiable view or a `LinkedList`, clearing the search throws `ClassCastException` on the main thread. The field `filteredCreditors` is declared as `List<CreditorAgent>` anyway, so the cast only needs to be to `List`. That works for both branches and loses nothing.

Finally, `Filter.filter(null)` is a legal call, and the framework passes the null constraint straight to `performFiltering`, where `charSequence.toString()` would throw on the worker thread. Since I am already normalizing the query in one place, a null constraint can simply become the empty string. It then takes the same "show everything" path as an empty query.

I considered fixing these where they stand, inside the loop. That would mean a longer inline condition with two `toLowerCase(Locale.ROOT)` calls, a `trim()`, and the query recomputed for every agent. Instead I will add two small private static helpers. One normalizes the constraint once per filter run: null becomes empty, then the query is trimmed and lower-cased with the root locale. The other tests whether a name or code field contains an already normalized query. Putting name and code through the same helper is what guarantees that the two fields cannot drift apart again. It also keeps `performFiltering` readable. The helpers are private, so no caller sees new names.

The field helper returns false for a null field rather than throwing. A creditor record is probably deserialized from a server response, and it is likely that some agents come without a code or name. At present such an agent would crash the whole filter on the background thread the moment any non-empty query is typed if its name is missing, or once a query fails to match its name if its code is missing. With the helper, that agent just does not match on the missing field and can still match on the other one.

Some things stay as they are. A blank query still returns the original `creditors` list itself, not a copy. That matches the constructor, where `filteredCreditors` starts out as the caller's list, and it keeps the existing identity behaviour. `publishResults` still replaces the whole list and calls `notifyDataSetChanged()`. Binding, counting and click handling all keep reading `filteredCreditors`, so they pick up whatever the filter publishes, exactly as now. The click listener and its `onCreditorSelected` contract are untouched.

Several comments become false and need mending. The one inside the loop describes the case-sensitive code test, and it will say instead that name and code are compared the same way. The one in `publishResults` about the caller's list having to be an ArrayList will explain why casting to the interface is safe. The empty-branch comment should say "blank" rather than "empty". The header comment of the class should state the matching rule: name or code contains the trimmed query, ignoring case, and a blank query restores the full list.

A test should pin down several cases. "nor" and " NOR " must both keep an agent with code "NOR". "   " and an empty query must both publish the original list unchanged. Filtering with a null constraint must not throw. An adapter built over `Arrays.asList(...)` must survive clearing the query. An agent with a null code must still be found by name. Under `Locale.setDefault(new Locale("tr"))`, "istanbul" must match "ISTANBUL BANK". One more check is worth keeping: a query that matches nothing still yields an empty list rather than the full one.

@@ -3,8 +3,9 @@
  * code, with a logo loaded by Glide. It narrows the list by a search string. creditors keeps the
  * full set and is only read here. filteredCreditors is what rows are bound from, counted and
  * clicked, and it starts as the same list. The filter builds a new list off the main thread and
- * publishes it back. Every click handler on an item reports the agent at the holder's current
- * position in the filtered list to the listener.
+ * publishes it back. A query matches an agent when its name or its code contains the trimmed
+ * query, ignoring case on both; a blank query shows the full list again. Every click handler on
+ * an item reports the agent at the holder's current position in the filtered list to the listener.
  */
 package app.adapters2;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CreditorAgent;
 
@@ -153,18 +155,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and arrives here as a null constraint, so it is
+                // treated like an empty query. Surrounding spaces are not part of the search.
+                String query = normalize(charSequence);
                 List<CreditorAgent> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the original list itself, not a copy.
+                if (query.isEmpty()) {
+                    // A blank query restores the original list itself, not a copy.
                     result = creditors;
                 } else {
                     List<CreditorAgent> filteredList = new ArrayList<>();
                     for (CreditorAgent creditor : creditors) {
-                        // The name test lower-cases both sides. The getCode test is case-sensitive
-                        // against the raw query. The query "nor" keeps an agent named "Bank North"
-                        // by name, but matches the code "NOR" only when typed in capitals.
-                        if (creditor.getName().toLowerCase().contains(charString.toLowerCase()) || creditor.getCode().contains(charSequence)) {
+                        // Name and code are compared the same way, both lower-cased with a fixed
+                        // locale. The query "nor" keeps an agent named "Bank North" by name and an
+                        // agent with the code "NOR" by code.
+                        if (matches(creditor.getName(), query) || matches(creditor.getCode(), query)) {
                             filteredList.add(creditor);
                         }
                     }
@@ -178,9 +182,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds for the filtered branch. For an empty query the value is the
-                // original list, so that list must also be an ArrayList.
-                filteredCreditors = (ArrayList<CreditorAgent>) filterResults.values;
+                // Both branches hand back a List: a fresh ArrayList for a query, or the caller's
+                // own list for a blank one, which may be any List implementation. Casting to the
+                // interface keeps a blank query from failing when that list is not an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<CreditorAgent> values = (List<CreditorAgent>) filterResults.values;
+                filteredCreditors = values;
                 // The whole backing list is replaced, so a full refresh is used.
                 notifyDataSetChanged();
             }
@@ -193,4 +200,25 @@
         return filteredCreditors.size();
     }
 
+    /**
+     * Trims and lower-cases a search query with a fixed locale. A null query counts as empty.
+     */
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name or code field contains an already normalized query, ignoring case.
+     * An agent without that field simply does not match on it.
+     */
+    private static boolean matches(String field, String normalizedQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
 }
